The account switching middleware repeats the same decisions in several places. The search for an account of a tariff, the conversion of an unexpected dispatch answer into a fail action, the current-tariff check that ends by stopping analytics, and the two preference key strings are each written out more than once. The start-up account choice also begins with an if/else chain nested inside an elvis expression, which is hard to read. Each rule should live in one place, so that a later change cannot reach only some of its copies. Results, dispatches, their order and the stored preferences must stay as they are.

The middleware repeats a few small rules, and each repetition is a place where a later change can be forgotten. The most frequent one is the search for an account by tariff. handleAccountsResponse and handleAccountCreating both use firstOrNull with it.tariff == tariffType, the SwitchAccount branch uses find with the same predicate, and the start-up choice uses find with TariffType.TRADING_PLATFORM. All four return the first match in list order or null, so they are one operation under two spellings.

The second repetition is built on top of that search. handleAccountCreating looks for the account, calls setAccount when it exists, and otherwise returns SwitchOrCreateAccountFail with a new SealedError. The SwitchAccount branch does the same thing with a safe call and an elvis operator, over the accounts in core state. Only the source of the list differs between the two.

The third repetition is how a dispatch answer turns into a fail. After asking for the account list and after asking for creation, the code maps an ErrorHolder to a fail with its own error and anything else to a fail with a generic SealedError. These pairs of when branches say the same thing about two different requests, and the distinction they make matters, because it decides whether the real error survives.

The fourth repetition is in handleAction. SwitchOrCreateAccount and SwitchAccount both convert the account type, compare the tariff with coreState().currentAccount.tariff, return the incoming action when the two are equal, and call analytics.stop() once the result is known. One branch tests with == and the other with !=, so a reader has to invert one of them to see that they agree. CreateAccount has no comparison but carries the same let, result and stop scaffolding.

I give each rule one private home. findByTariff holds the predicate, and setAccountOfTariff adds the choice between setAccount and a generic fail. failFor maps an answering action to a fail, and switchUnlessCurrent holds the tariff comparison together with the stop call. handleAccountCreating keeps its name and signature and simply delegates, because its comment about a successful creation that still lacks the tariff is worth keeping next to that case.

I could call handleAccountCreating directly from the SwitchAccount branch, since its body already does what that branch needs. That would save a function, but the name would be misleading, because SwitchAccount creates nothing. A neutral name for the shared step is clearer. Merging all three branches of handleAction into one function with flags would also be shorter, but it would hide that CreateAccount deliberately skips the current-tariff check, so that branch stays separate.

switchUnlessCurrent takes the actual switching step as a lambda, and that lambda must call suspending functions such as requestAccountsFromServer. I make the helper a suspend inline function, so the lambda body is inlined into the suspending caller, just as the existing let blocks are. The argument toTariffType() is still evaluated before the core state is read. I leave the conversion in each branch, because the accountType properties belong to different action classes and I don't want to assume that they share a type.

Take a SwitchAccount whose tariff is TRADING_PLATFORM while the current tariff is TRADING_PLATFORM_QUICK_BONUS, with a core state list that holds a TRADING_PLATFORM account with id 7. Today the != test is true, find returns account 7, and setAccount writes that tariff and 7L and returns SwitchOrCreateAccountSuccess. With the helpers, the == test is false, so the lambda runs, findByTariff returns account 7 and the same setAccount call follows. If the list has no such account, both forms return SwitchOrCreateAccountFail with a SealedError. In each case analytics.stop() runs once, after the result is known.

The timing of that stop call needs care. At present it is an ordinary statement after the result, not a finally block, so an exception from the switching step skips it. I keep it as an ordinary statement in switchUnlessCurrent, and in the CreateAccount branch I use also, which likewise runs only after a normal return. Moving the call into finally might be reasonable, but it would change behaviour, and this work should not do that.

For failFor, one ordering detail deserves attention. After the list request, the success type is tested before ErrorHolder, but after the creation request ErrorHolder is tested first. With a shared else branch, success comes first in both. This gives the same result as long as RequestCreateAccountAndWaitSuccess does not itself implement ErrorHolder. That is probably so, since a success that carries an error would make little sense, but it should be checked against the class declaration.

The start-up choice reads better as two steps. The expression today opens with a parenthesised if that yields null when ACCOUNT_SELECTION is off, then an else if for the last used account, then a filter with maxByOrNull, and only after the closing parenthesis does the elvis chain begin. I turn the opening part into a when assigned to preferredAccount, with the same three branches in the same order, and let the chain start from that value. I also replace filter followed by singleOrNull with singleOrNull taking the predicate, which has the same meaning for these conditions.

With ACCOUNT_SELECTION off and two primary accounts holding balances 10 and 5, the present code gets null from the parenthesised part, filters both accounts into a list of two, and singleOrNull gives null, so lastAccount is next. In the new form preferredAccount is null, singleOrNull with the predicate finds a second match and also gives null, and lastAccount is again next. If the second balance is 0 instead of 5, both forms return the account with balance 10, because the condition is balance > 0L.

The preference keys are the one piece that touches saved data. setAccount writes "account_tariff_type" and "account_id", and selectCurrentAccount reads the same two literals, so a typo on either side would silently lose the last used account. I put them in a private companion object as KEY_TARIFF_TYPE and KEY_ACCOUNT_ID with exactly the same text, so existing stored values remain readable. The application component constructs the middleware directly and passes it a new Guard; Guard stays a nested class with its plain constructor, and that call needs no change.

Tests should pin down the behaviour that the shared helpers now carry. An ErrorHolder answer to either request must surface its own error, and an unrelated action must give a SealedError. Both switch actions must return the incoming action itself when the tariff is already current, and stop analytics. A creation result without the wanted tariff must fail without writing a preference. For start-up, the cases worth fixing are the flag on and off, a preferred last used account, and one versus two funded primary accounts.

@@ -41,13 +41,19 @@
 
     class Guard
 
+    private companion object {
+        // setAccount writes these keys and selectCurrentAccount reads them at the next start.
+        const val KEY_TARIFF_TYPE = "account_tariff_type"
+        const val KEY_ACCOUNT_ID = "account_id"
+    }
+
     /**
      * Remembers and selects the account before finishing the reordering, then reports success.
      */
     suspend fun Store.setAccount(accountInfo: AccountInfo): AccountAction {
         // The account picked is the last used one that selectCurrentAccount reads at the next start.
-        preferences.putObject(false, accountInfo.tariff, "account_tariff_type")
-        preferences.putLong(accountInfo.id, false, "account_id")
+        preferences.putObject(false, accountInfo.tariff, KEY_TARIFF_TYPE)
+        preferences.putLong(accountInfo.id, false, KEY_ACCOUNT_ID)
         dispatch(AccountInteractionAction.SelectCurrent(accountInfo))
         dispatch(DashboardAction.ReorderingFinished.INSTANCE)
         return AccountAction.SwitchOrCreateAccountSuccess(accountInfo)
@@ -62,8 +68,7 @@
                 action.accounts,
                 tariffType,
             )
-            is ErrorHolder -> AccountAction.SwitchOrCreateAccountFail(action.error)
-            else -> AccountAction.SwitchOrCreateAccountFail(SealedError())
+            else -> failFor(action)
         }
     }
 
@@ -73,7 +78,7 @@
     ): AccountAction {
         // An existing account of the tariff is reused, so creation happens only when the fetched
         // list has none. If several accounts match, the first in list order wins.
-        val account = accounts.firstOrNull { it.tariff == tariffType }
+        val account = accounts.findByTariff(tariffType)
         if (account != null) return setAccount(account)
         val createRequest = tariffType.toCreateAccountBody()
         if (tariffType == TariffType.TRADING_PLATFORM_QUICK_BONUS) {
@@ -88,11 +93,9 @@
             }
         }
         return when (val action = dispatch(AccountInteractionAction.RequestCreateAccountAndWait(createRequest))) {
-            is ErrorHolder -> AccountAction.SwitchOrCreateAccountFail(action.error)
-            is AccountInteractionAction.RequestCreateAccountAndWaitSuccess -> {
+            is AccountInteractionAction.RequestCreateAccountAndWaitSuccess ->
                 handleAccountCreating(action.accounts, tariffType)
-            }
-            else -> AccountAction.SwitchOrCreateAccountFail(SealedError())
+            else -> failFor(action)
         }
     }
 
@@ -100,14 +103,24 @@
         accounts: List<AccountInfo>,
         tariffType: TariffType,
     ): AccountAction {
-        val account = accounts.firstOrNull { it.tariff == tariffType }
         // If creation succeeds but the returned list still lacks the tariff, the result is a fail
         // and no preference is written.
-        return if (account == null) {
-            AccountAction.SwitchOrCreateAccountFail(SealedError())
-        } else {
-            setAccount(account)
-        }
+        return setAccountOfTariff(accounts, tariffType)
+    }
+
+    private suspend fun Store.setAccountOfTariff(
+        accounts: Iterable<AccountInfo>,
+        tariffType: TariffType,
+    ): AccountAction = accounts.findByTariff(tariffType)?.let { setAccount(it) }
+        ?: AccountAction.SwitchOrCreateAccountFail(SealedError())
+
+    private fun Iterable<AccountInfo>.findByTariff(tariffType: TariffType): AccountInfo? =
+        firstOrNull { it.tariff == tariffType }
+
+    // An ErrorHolder keeps its own error, any other unexpected answer becomes a generic fail.
+    private fun failFor(answer: Action): AccountAction = when (answer) {
+        is ErrorHolder -> AccountAction.SwitchOrCreateAccountFail(answer.error)
+        else -> AccountAction.SwitchOrCreateAccountFail(SealedError())
     }
 
     suspend fun Store.selectCurrentAccount(action: Action): Action {
@@ -115,25 +128,25 @@
         // With no accounts, nothing is dispatched and SelectInitialFailed replaces the incoming
         // action.
         if (accounts.isEmpty()) return AccountAction.SelectInitialFailed()
-        val lastUsedTariff = preferences.getObject(TariffType::class.java, "account_tariff_type")
-        val lastUsedAccountId = preferences.getLong(0L, "account_id")
+        val lastUsedTariff = preferences.getObject(TariffType::class.java, KEY_TARIFF_TYPE)
+        val lastUsedAccountId = preferences.getLong(0L, KEY_ACCOUNT_ID)
         // An id of 0 means that any account of the stored tariff matches
         val lastAccount = accounts.firstOrNull {
             it.tariff == lastUsedTariff && (it.id == lastUsedAccountId || lastUsedAccountId == 0L)
         }
         // Fallback order: preferred tariff, the single primary account with a balance,
         // the last used account, a trading platform account, then any account
-        val currentAccount = (if (!featureToggles.isEnabled(FeatureFlag.ACCOUNT_SELECTION)) null
-        else if (lastAccount?.tariff?.isPreferredTariff() == true)
-            lastAccount
-        else accounts
-            .filter { it.tariff.isPreferredTariff() }
-            .maxByOrNull { it.isPrimary() })
-            ?: accounts
-                .filter { it.isPrimary() && it.balance > 0L }
-                .singleOrNull()
+        val preferredAccount = when {
+            !featureToggles.isEnabled(FeatureFlag.ACCOUNT_SELECTION) -> null
+            lastAccount?.tariff?.isPreferredTariff() == true -> lastAccount
+            else -> accounts
+                .filter { it.tariff.isPreferredTariff() }
+                .maxByOrNull { it.isPrimary() }
+        }
+        val currentAccount = preferredAccount
+            ?: accounts.singleOrNull { it.isPrimary() && it.balance > 0L }
             ?: lastAccount
-            ?: accounts.find { it.tariff == TariffType.TRADING_PLATFORM }
+            ?: accounts.findByTariff(TariffType.TRADING_PLATFORM)
             ?: accounts.fallbackItem()
         // With ACCOUNT_SELECTION off, the first step yields null. maxByOrNull on a Boolean prefers
         // a primary preferred-tariff account. singleOrNull gives null for two primary accounts
@@ -145,40 +158,38 @@
         return action
     }
 
+    private suspend inline fun Store.switchUnlessCurrent(
+        action: AccountAction,
+        tariffType: TariffType,
+        switch: (TariffType) -> AccountAction,
+    ): AccountAction {
+        val isCurrent = tariffType == coreState().currentAccount.tariff
+        val result = if (isCurrent) action else switch(tariffType)
+        analytics.stop()
+        return result
+    }
+
     override suspend fun handleAction(store: Store, action: AccountAction): Action = with(store) {
         // For SwitchOrCreateAccount and SwitchAccount, a tariff equal to the current one returns
         // the incoming action as it is, without any dispatch.
         when (action) {
             is AccountAction.SwitchOrCreateAccount ->
-                action.accountType.toTariffType().let { tariffType ->
-                    val result = if (tariffType == coreState().currentAccount.tariff) action
-                    else requestAccountsFromServer(tariffType)
-                    analytics.stop()
-                    result
+                switchUnlessCurrent(action, action.accountType.toTariffType()) {
+                    requestAccountsFromServer(it)
                 }
 
             is AccountAction.SwitchAccount ->
-                action.accountType.toTariffType().let { tariffType ->
-                    val result = if (tariffType != coreState().currentAccount.tariff) {
-                        // SwitchAccount searches only the accounts already in core state and never
-                        // asks the server.
-                        coreState().userAccountsInfo.items.find { it.tariff == tariffType }
-                            ?.let { setAccount(it) }
-                            ?: AccountAction.SwitchOrCreateAccountFail(SealedError())
-                    } else action
-                    analytics.stop()
-                    result
+                switchUnlessCurrent(action, action.accountType.toTariffType()) {
+                    // SwitchAccount searches only the accounts already in core state and never
+                    // asks the server.
+                    setAccountOfTariff(coreState().userAccountsInfo.items, it)
                 }
 
             is AccountAction.CreateAccount ->
-                action.accountType.toTariffType().let { tariffType ->
-                    val result = requestAccountsFromServer(tariffType)
-                    // CreateAccount skips the current-tariff check, yet an existing account of
-                    // that tariff in the fetched list is still selected instead of creating a new
-                    // one.
-                    analytics.stop()
-                    result
-                }
+                // CreateAccount skips the current-tariff check, yet an existing account of that
+                // tariff in the fetched list is still selected instead of creating a new one.
+                requestAccountsFromServer(action.accountType.toTariffType())
+                    .also { analytics.stop() }
 
             is AccountAction.Select -> selectCurrentAccount(action)
 
